The switch and choice tests only cover one side of each view. The switch is always started on the left, so nothing checks that a switch started on the right styles the right half on. Nothing checks that it reports a left tap with the type it was given, or that setCurrentStatus can move it back quietly. The choice test only ever hides the check mark. It never shows it again, never sets the choice up unchecked, and presses it only once. I want these opposite cases covered too, so a regression on either side of either view is caught.

The switch test builds a SwitchView with setView("Default", "A-Z", listener, true, 2). The comment there says the true flag starts the switch on the left. A tap on the left therefore reports nothing. The first tap on the right reports "false/2", and a second tap on the right is again silent. Then setCurrentStatus(true) styles the left side white without calling the listener, and a later left tap stays silent. So every check runs through a switch that begins on the left. The only value the listener is ever seen to report for isLeft is false.

That leaves a gap in what the tests pin down. If the view ignored the start flag, it would always begin on the left, and no assertion here would fail. The same goes for a listener that always passed false for isLeft, or a type that did not pass through when it differed from 2. The stored type and the isLeft value are both written into the heard list as "isLeft/type". A second switch test that starts with the flag false and uses a different type, 5, covers both of them. With the flag false the switch should probably start on the right. The right half should then be white and the left half the same grey, #7a7f83, that the off side shows in the existing test. A right tap should add nothing. A left tap should add "true/5", and a tap back to the right should add "false/5". After that, setCurrentStatus(true) followed by setCurrentStatus(false) should leave the right half white and the left grey with no new entries. A final right tap should then be no change, so the list keeps its two entries.

The listener in the first test is an anonymous class that formats the call into the list. The new test needs the same recorder. Rather than copy the anonymous class, I lift it into one private helper, recordingListener, that takes the list and returns a SwitchView.OnClickListener. The first test then passes recordingListener(heard) where the anonymous class stood. It still formats isLeft + "/" + type exactly as before, so "false/2" stays the expected entry there. The helper only depends on the nested OnClickListener interface the test already implements, so nothing outside the test changes.

On the choice side, the test calls setView("Case", true), sees the check mark VISIBLE, then calls setCheckView(false) and sees GONE. It never calls setCheckView(true) after hiding the mark. If showing the mark only worked through setView's flag, or if hiding were one-way, nothing would catch it. Adding setCheckView(true) right after the GONE check, and expecting VISIBLE again, closes that. I update the comment above those lines so it names the round trip.

A ChoiceView is also never set up with the false flag. A second choice test calls setView("Word", false) and expects the text "Word" and the check mark GONE. GONE rather than INVISIBLE is probably the right expectation, since setCheckView(false) is already pinned to GONE and the two paths most likely share the same visibility handling. If setView used INVISIBLE instead, that mismatch is worth surfacing anyway.

Press handling is only exercised once today: a down at time 0, then an up at 10 ms. The text is white while pressed and #a6a9ac after release. A view that could only be pressed once, for example one whose pressed flag never clears, would pass that test. The new choice test runs two full press and release cycles in a loop. The first cycle starts at time 0 and the second at 100. Each down is dispatched with its own start time as both downTime and eventTime, and each up 10 ms later. Every down must give white and every up must give #a6a9ac, so a stuck press shows up on the second cycle.

The existing test builds its events with MotionEvent.obtain and never recycles them. With two more presses per run that grows. I add a small touch helper that obtains an event at (1,1) with the given down time, event time and action. It dispatches the event to the view and recycles it in a finally block. The existing test switches to touch(choiceView, 0, 0, ACTION_DOWN) and touch(choiceView, 0, 10, ACTION_UP). Those are the same coordinates, times and actions it used before, so its comment about (1,1) and 10 ms still holds and its colour checks see the same events.

I considered also checking the text colour before any press, or after an ACTION_CANCEL. But nothing in the test establishes what colour an unpressed, untouched ChoiceView has, or how it treats a cancel. Asserting those would mean guessing at behaviour rather than pinning what the existing test already relies on. I leave them out and keep to the colours already in use: white for the on or pressed state, #7a7f83 for the off half of the switch, #a6a9ac for a released choice.

For a concrete contrast, take the new switch setup with the flag false and type 5. A left tap then a right tap should give the list ["true/5", "false/5"]. The old setup, with the flag true and type 2, gives ["false/2"] after the left tap and two right taps, and that expectation stays as it is. For the choice view, a released second press should read #a6a9ac just as the first does. Before this change there was no second press to read.

No existing assertion is loosened or dropped. Both old tests keep every check they had, and the choice test gains the VISIBLE-again check. The new tests use only the view methods, ids and colours the file already uses: setView, setCurrentStatus, setCheckView, findViewById with R.id.left_btn, R.id.right_btn, R.id.choice_check_iv and R.id.choice_text_tv, and MotionEvent actions. No new import is needed.

@@ -32,17 +32,22 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A switch listener that writes each call into the list as "isLeft/type". */
+    private static SwitchView.OnClickListener recordingListener(final List<String> heard) {
+        return new SwitchView.OnClickListener() {
+            @Override
+            public void onClick(boolean isLeft, int type) {
+                heard.add(isLeft + "/" + type);
+            }
+        };
+    }
+
     /** Only a tap that changes the side tells the listener; the chosen side is the one styled on. */
     @Test
     public void switchViewReportsRealChangesOnly() {
         SwitchView switchView = new SwitchView(context);
         final List<String> heard = new ArrayList<>();
-        switchView.setView("Default", "A-Z", new SwitchView.OnClickListener() {
-            @Override
-            public void onClick(boolean isLeft, int type) {
-                heard.add(isLeft + "/" + type);
-            }
-        }, true, 2);
+        switchView.setView("Default", "A-Z", recordingListener(heard), true, 2);
         // The two halves are found by id in the view's own layout, so the clicks and colour checks
         // act on the TextViews the view styles.
         TextView left = switchView.findViewById(R.id.left_btn);
@@ -66,6 +71,37 @@
         assertEquals(1, heard.size());
     }
 
+    /** A switch started on the right reports a left tap as true and passes its own type through. */
+    @Test
+    public void switchViewStartingOnRightReportsLeftTap() {
+        SwitchView switchView = new SwitchView(context);
+        List<String> heard = new ArrayList<>();
+        switchView.setView("Default", "A-Z", recordingListener(heard), false, 5);
+        TextView left = switchView.findViewById(R.id.left_btn);
+        TextView right = switchView.findViewById(R.id.right_btn);
+
+        // The false flag starts the switch on the right, so the right side is styled on and a
+        // right tap is no change.
+        assertEquals(Color.WHITE, right.getCurrentTextColor());
+        assertEquals(Color.parseColor("#7a7f83"), left.getCurrentTextColor());
+        right.performClick();
+        assertEquals(0, heard.size());
+
+        // The left tap is heard as "true/5" and the tap back to the right as "false/5".
+        left.performClick();
+        right.performClick();
+        assertEquals(List.of("true/5", "false/5"), heard);
+
+        // setCurrentStatus moves the styling there and back without calling the listener, and the
+        // right tap after it is no change.
+        switchView.setCurrentStatus(true);
+        switchView.setCurrentStatus(false);
+        assertEquals(Color.WHITE, right.getCurrentTextColor());
+        assertEquals(Color.parseColor("#7a7f83"), left.getCurrentTextColor());
+        right.performClick();
+        assertEquals(2, heard.size());
+    }
+
     /** The check mark follows the flag; the text turns white while pressed and grey on release. */
     @Test
     public void choiceViewCheckAndPressState() {
@@ -74,18 +110,52 @@
         TextView text = choiceView.findViewById(R.id.choice_text_tv);
 
         // The true flag shows the check mark. setCheckView(false) then hides it with GONE rather
-        // than INVISIBLE.
+        // than INVISIBLE, and setCheckView(true) shows it again.
         choiceView.setView("Case", true);
         assertEquals("Case", text.getText().toString());
         assertEquals(View.VISIBLE, check.getVisibility());
         choiceView.setCheckView(false);
         assertEquals(View.GONE, check.getVisibility());
+        choiceView.setCheckView(true);
+        assertEquals(View.VISIBLE, check.getVisibility());
 
         // The down and up events both land at (1,1), 10 ms apart. Only the text colour while
         // pressed and after release is checked.
-        choiceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(choiceView, 0, 0, MotionEvent.ACTION_DOWN);
         assertEquals(Color.WHITE, text.getCurrentTextColor());
-        choiceView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(choiceView, 0, 10, MotionEvent.ACTION_UP);
         assertEquals(Color.parseColor("#a6a9ac"), text.getCurrentTextColor());
     }
+
+    /** A choice set up unchecked hides the mark, and each press and release restyles alike. */
+    @Test
+    public void choiceViewUncheckedAndRepeatedPress() {
+        ChoiceView choiceView = new ChoiceView(context);
+        View check = choiceView.findViewById(R.id.choice_check_iv);
+        TextView text = choiceView.findViewById(R.id.choice_text_tv);
+
+        // The false flag leaves the check mark hidden with GONE, as setCheckView(false) does.
+        choiceView.setView("Word", false);
+        assertEquals("Word", text.getText().toString());
+        assertEquals(View.GONE, check.getVisibility());
+
+        // Two press and release cycles, 100 ms apart: the first must leave nothing behind.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            long start = cycle * 100L;
+            touch(choiceView, start, start, MotionEvent.ACTION_DOWN);
+            assertEquals(Color.WHITE, text.getCurrentTextColor());
+            touch(choiceView, start, start + 10, MotionEvent.ACTION_UP);
+            assertEquals(Color.parseColor("#a6a9ac"), text.getCurrentTextColor());
+        }
+    }
+
+    /** Dispatches one touch event at (1,1) to the view and recycles it afterwards. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
